The machine gun's two busiest methods each mix two jobs. `init` walks the gun pieces and registers one spark emitter per piece, but most of the loop is the emitter's look: sprite, particle count, size, lifetime and colours. `update` builds the firing state and muzzle placement by hand inside the loop over pieces. This makes the per-piece wiring hard to follow and the spark tuning hard to find or change. I would like the emitter's configuration and its per-frame placement to each live in one place. The sparks must look and behave exactly as they do now.

Right now `init` sizes `gunSparkEmitters` from `gunPieces.size()`. Then, for every index, it builds a `ParticleEmitter` inline. It sets the SMOKE sprite, 50 particles, a position spread of 6, the size curve 24, 24, 12, 2, a max age of 0.25 and four colour values, and switches the emitter off. It stores the emitter at the same index and hands it to the particle system of the vehicle found through the collider mesh's parent tag. Only the last two steps depend on the loop index. The rest is the definition of what a muzzle spark is, and it sits in the middle of the iteration.

`update` has the same shape. For each index it fetches the piece and the emitter and then does three things. It sets the alive flag from `shooting && !reloading`. It sets the velocity to (0, 0, 300) turned by the view mesh's quaternion. It writes the "Front" marker's centre into the emitter position and transforms it by the view mesh's position and quaternion. The loop only exists to pair `gunPieces.get(i)` with `gunSparkEmitters[i]`. The placement itself does not depend on the index at all.

I want to pull each of these out into a small private method. A factory, `createGunSparkEmitter`, returns a fully configured emitter that starts switched off. It sits directly after `init`, so the spark tuning reads as one block. A second method, `placeGunSparkEmitter`, takes an emitter, its piece and the firing state, and does the three per-frame steps. I put it at the end of the class, away from the overridden methods. The loops in `init` and `update` then only express the pairing of pieces and emitters, which is the part the field's comment warns about.

I also considered turning the two parallel structures into a single list of piece–emitter pairs. That would remove the index coupling outright. But it changes the field's type and the contract spelled out in its comment. It also touches more than this simplification needs. The helpers give most of the readability gain while keeping `gunSparkEmitters` and its indexing exactly as they are.

One small simplification comes along with the placement helper. `shooting && !reloading` is currently evaluated once per piece inside the loop. I compute it once before the loop as `firing` and pass it in. `update` is synchronized, and the comment on that line already talks about the trigger being held and no reload running, not about any individual piece. So it is the intended reading that all pieces share one answer per frame. The only case where the old code could differ is if another thread flipped `shooting` or `reloading` partway through the loop without holding the lock. Then earlier and later pieces could disagree for one frame. Now they cannot. I mention this in the comment that moves with the line.

Take a vehicle with two gun pieces, `shooting` true and `reloading` false. Before, each iteration calls `setAlive(true)`, sets velocity (0, 0, 300) rotated by that piece's view quaternion, and moves the position to that piece's Front marker in world space. After, `firing` is true, and each call to `placeGunSparkEmitter` does exactly those three calls, in the same order, on the same objects. With `reloading` true, both versions switch both emitters off and still track their muzzles, because placement happens regardless of the alive flag.

In `init`, the emitter handed to `addEmitter` is still the same instance stored at `gunSparkEmitters[i]`. It is created with every setter called in the original order, including `setAlive(false)` last. The local `gunSparkEmitter` stays, so the registration lines and their comment need no change. The impact spark setup at the end of `init` is untouched.

The comments travel with the code they describe. The "starts switched off" note moves into the factory. The velocity and Front-marker explanations move into the placement helper. The field's comment about update reading both lists by the same index remains true, because the loop still indexes both.

Nothing public changes. The constructor signature used by `GunManagers` stays the same, as do `init`, `update`, `onImpact` and `onCreateBullet`. Both new methods are private, and no new imports are needed: `ParticleSystem` and `PieceView` are still used. A test would best pin two things. First, after `init`, each piece's vehicle particle system holds that piece's emitter, and it starts not alive. Second, after `update` with the trigger held and no reload, every emitter is alive and sits at its piece's transformed Front marker with velocity of length 300. Both hold before and after the restructuring.

@@ -46,16 +46,7 @@
         gunSparkEmitters = new ParticleEmitter[gunPieces.size()];
 
         for (int i = 0; i < gunSparkEmitters.length; i++) {
-            ParticleEmitter gunSparkEmitter = new ParticleEmitter();
-            gunSparkEmitter.setSprite(ParticleSystem.Sprite.SMOKE);
-            gunSparkEmitter.setParticleCount(50);
-            gunSparkEmitter.positionSpread.set(6);
-            gunSparkEmitter.setSize(24, 24, 12, 2);
-            gunSparkEmitter.setMaxAge(0.25f);
-            gunSparkEmitter.setColor(-1, -256, -65536, -65536);
-            // Starts switched off; update turns each emitter on only while firing.
-            gunSparkEmitter.setAlive(false);
-
+            ParticleEmitter gunSparkEmitter = createGunSparkEmitter();
             gunSparkEmitters[i] = gunSparkEmitter;
 
             // The collider mesh's parent carries its VehicleControl as a tag, and the emitter
@@ -66,6 +57,22 @@
 
         // Prepares the shared impact spark emitter that onImpact fires.
         vehicleControlList.manager.characterControl.particleSystems.createImpactSparkEmitter();
+    }
+
+    /**
+     * Builds one muzzle-spark emitter: smoke sprite, 50 particles and a 0.25 s lifetime.
+     */
+    private ParticleEmitter createGunSparkEmitter() {
+        ParticleEmitter gunSparkEmitter = new ParticleEmitter();
+        gunSparkEmitter.setSprite(ParticleSystem.Sprite.SMOKE);
+        gunSparkEmitter.setParticleCount(50);
+        gunSparkEmitter.positionSpread.set(6);
+        gunSparkEmitter.setSize(24, 24, 12, 2);
+        gunSparkEmitter.setMaxAge(0.25f);
+        gunSparkEmitter.setColor(-1, -256, -65536, -65536);
+        // Starts switched off; update turns each emitter on only while firing.
+        gunSparkEmitter.setAlive(false);
+        return gunSparkEmitter;
     }
 
     @Override
@@ -80,19 +87,12 @@
 
     @Override
     public synchronized void update(float deltaTime) {
+        // Sparks show only while the trigger is held and no reload is running; every gun piece
+        // sees the same state within one update.
+        boolean firing = shooting && !reloading;
+
         for (int i = 0, l = gunPieces.size(); i < l; i++) {
-            PieceView gunPiece = gunPieces.get(i);
-            ParticleEmitter gunSparkEmitter = gunSparkEmitters[i];
-
-            // Sparks show only while the trigger is held and no reload is running.
-            gunSparkEmitter.setAlive(shooting && !reloading);
-            // Velocity is 300 along the piece's local +Z, turned by the piece's rotation, so
-            // sparks fly out of the muzzle.
-            gunSparkEmitter.velocity.set(0, 0, 300).applyQuaternion(gunPiece.viewMesh.quaternion);
-
-            // The "Front" marker's center is written into the emitter position and then moved into
-            // world space with the view mesh's position and rotation.
-            gunPiece.piece.getMarkerByName("Front").getCenter(gunSparkEmitter.position).transform(gunPiece.viewMesh.position, gunPiece.viewMesh.quaternion);
+            placeGunSparkEmitter(gunSparkEmitters[i], gunPieces.get(i), firing);
         }
 
         // Runs after the emitters are placed, so the base update sees this frame's muzzle
@@ -124,4 +124,18 @@
 
         bullet.object = sprite;
     }
+
+    /**
+     * Switches the emitter on or off and keeps it on the given piece's muzzle.
+     */
+    private void placeGunSparkEmitter(ParticleEmitter gunSparkEmitter, PieceView gunPiece, boolean firing) {
+        gunSparkEmitter.setAlive(firing);
+        // Velocity is 300 along the piece's local +Z, turned by the piece's rotation, so
+        // sparks fly out of the muzzle.
+        gunSparkEmitter.velocity.set(0, 0, 300).applyQuaternion(gunPiece.viewMesh.quaternion);
+
+        // The "Front" marker's center is written into the emitter position and then moved into
+        // world space with the view mesh's position and rotation.
+        gunPiece.piece.getMarkerByName("Front").getCenter(gunSparkEmitter.position).transform(gunPiece.viewMesh.position, gunPiece.viewMesh.quaternion);
+    }
 }
